The recent-conversation list gives no trace of what it does. When it shows the wrong order, or a pin or delete from the long-press menu seems to have no effect, nothing in logcat shows how many rows the reload found, which conversation a menu action touched, or that a menu entry was tapped that the code does not handle. Debug output is wanted for these cases.

The presenter does all its work quietly. `LoadDate` queries the conversations whose IsShow is true, sorts them descending by IsTop and then Id, and hands the list to the adapter. The long-press dialog flips IsTop or deletes the row at `position` and then reloads. If the list looks wrong, the only way to find out what the query returned, or which row a menu action touched, is to attach a debugger. The menu switch handles only indexes 0 and 1. Any other entry in the menu arrays falls through and does nothing, with no sign that it happened.

I want the output to come from the two places that change state: the reload and the menu callback. `LoadDate` is the single reload path, and every pin or delete ends in it, so logging there covers the initial load, the reseed reload and every reload after an action. It logs one debug line with the row count. It adds a per-row line with id and isTop, but only when verbose logging is enabled for the tag, so normal runs do not get one line per conversation. I use `android.util.Log`, which is part of the platform, and only getters the class already calls, `getId` and `getIsTop`. The tag is a short constant, "RecentMessageFg". `Log.isLoggable` throws on older API levels when a tag is longer than 23 characters, and the class name is 24 characters, so I do not reuse it.

In the dialog callback the pin branch logs the conversation id, the tapped position and the resulting isTop after the update. The delete branch reads the row from the adapter once into a local, logs its id and position, and then passes that same object to `conversDao.delete`. The object deleted is the same as today. A new `default` case logs a warning with `which` and the item text. It only logs, so taps on entries other than 0 and 1 still change nothing. The switch had no default before, so no behaviour moves.

As an example, take seeded ids 1 to 5 with only 3 pinned. Today a reload prints nothing. With the logging it prints "LoadDate: 5 visible conversation(s)", and with verbose enabled it prints the rows in the order 3, 5, 4, 2, 1, each with its isTop value. Pinning conversation 4 at position 2 then logs "conversation id=4 at position 2 isTop now true", and the next reload shows 4 among the pinned rows. Deleting the row at position 0 logs id 3 before it is removed.

The seeding in `getConversations` stays unlogged for now. Its second `LoadDate` call already reports the five seeded rows, which shows that the seeding ran. A test would check that the adapter contents and the deleted row are unchanged by the logging, that the tag passes `Log.isLoggable` without throwing, and that an unknown menu index leaves the table untouched.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -124,12 +125,21 @@
         recentMessageAdapter.setOnItemLongClickListener(this);
     }
 
+    // Kept under 23 characters, which Log.isLoggable requires on older API levels.
+    private static final String TAG = "RecentMessageFg";
+
     private void LoadDate() {
 
         // Sorts descending on IsTop and then on Id: pinned rows come first, and within each group
         // the higher id comes first. For example, with ids 1 to 5 and only 3 pinned, the order is
         // 3, 5, 4, 2, 1.
         list = conversDao.queryBuilder().where(ConversDao.Properties.IsShow.eq(true)).orderDesc(ConversDao.Properties.IsTop,ConversDao.Properties.Id).build().list();
+        Log.d(TAG, "LoadDate: " + list.size() + " visible conversation(s)");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (Convers row : list) {
+                Log.v(TAG, "LoadDate:   id=" + row.getId() + " isTop=" + row.getIsTop());
+            }
+        }
 
         // The list field always mirrors the adapter contents, so click positions index the same
         // order that is on screen.
@@ -166,13 +176,22 @@
                                     convers.setIsTop(true);
                                     conversDao.update(convers);
                                 }
+                                Log.d(TAG, "onItemLongClick: conversation id=" + convers.getId()
+                                        + " at position " + position + " isTop now " + convers.getIsTop());
                                 LoadDate();
                                 break;
                             case 1:
                                 // Item 1 removes the row from the table rather than setting IsShow
                                 // to false.
-                                conversDao.delete(recentMessageAdapter.getData().get(position));
+                                Convers removed = recentMessageAdapter.getData().get(position);
+                                Log.d(TAG, "onItemLongClick: deleting conversation id=" + removed.getId()
+                                        + " at position " + position);
+                                conversDao.delete(removed);
                                 LoadDate();
+                                break;
+                            default:
+                                Log.w(TAG, "onItemLongClick: unhandled menu item " + which + " (" + text
+                                        + ") for conversation id=" + convers.getId());
                                 break;
                         }
                     }
